The sentence splitter for spoken answers cannot be reused for a second answer. Its queued segments and read position persist forever, so a new, shorter answer is skipped or split with the wrong lengths. Callers need a way to start over cleanly without rebuilding the synthesizer wiring.

addText resumes at processedLength on every call, and getSegmentLength picks the search offset from how many segments are already queued: 30 for none, 50 for one, and DEFAULT_LENGTH after that. Both are only ever moved forward. The class comment says outright that nothing resets them. That is fine while one handler serves one streamed answer. But an instance cannot be handed a new answer, and the only way to start over is to build a new one with the synthesizer, listener, TextView and Handler again.

Take a first 40-character answer with 。 at index 35. It leaves processedLength at 36 and one segment queued. Suppose a second, finished answer of 20 characters then arrives. The while condition 36 < 20 fails at once, so nothing is queued and nothing is spoken. Suppose instead a longer second answer arrives after several segments. It is searched from processedLength plus 300, not from 30, so speech starts late. After a reset, processedLength is 0 and segments is empty. The 20-character answer is searched from 30, which finds no delimiter, and because it is marked as ended it is queued whole.

I want a public reset that empties segments and puts processedLength back to 0. I deliberately leave isContinue alone. That flag describes the synthesizer rather than the text: true means speech has stopped for lack of segments. If it is true, the next queued segment should start speech directly, which is what addText already does. If it is false, a segment is still playing. When it finishes, the listener probably calls convertTextToSpeech again, which will find the new answer's segments or set the flag. Clearing the flag on reset could leave speech stalled forever. I keep the existing list instance and clear it, because getSegments hands out that same list. Clearing drops any unspoken segments of the old answer, which is the point of starting over.

The class comment needs to describe the new behaviour instead of saying nothing resets the state. A test should feed one answer, reset, then feed a short ended answer and check that it is queued as one segment. A second test should check that a longer answer after reset is cut at the first delimiter past index 30 again.

@@ -4,7 +4,7 @@
  * marks and queues it, and convertTextToSpeech speaks the first segment not yet spoken. The
  * isContinue flag links the two: convertTextToSpeech sets it when the queue runs dry, and the next
  * segment addText queues then starts speech directly. The segment list and processedLength carry
- * over between calls, and nothing here resets them.
+ * over between calls until reset is called, which lets the same handler start on a new answer.
  */
 package work.bigbrain.utils;
 
@@ -210,6 +210,18 @@
             return DEFAULT_LENGTH;
         }
     }
+    /**
+     * 重置断句状态,用于开始处理新的回答
+     * Clears the queued segments and sets processedLength back to 0, so the next addText call
+     * treats its answer as a new one and starts again with the short first segment lengths.
+     * isContinue is left as it is, because it tracks whether the synthesizer has gone idle,
+     * not the text.
+     */
+    public void reset() {
+        segments.clear();
+        processedLength = 0;
+    }
+
     public List<ChatSegment> getSegments() {
         return segments;
     }
